Playback error log times show only month, day and clock time, so an entry from an earlier year looks just like a recent one. Show the year for entries that are not from the current year, and keep the short form for this year's entries.

`formatTime` always uses `timeFormat`, whose pattern is "MM-dd HH:mm:ss". The year is in `record.timeMs` but never reaches the string. A record from 5 March 2023 at 14:20:00 and one from 5 March 2024 at the same time both print as "03-05 14:20:00", so a reader cannot tell whether the failure is fresh or a year old. The list row takes its time text from `formatTime`, and the copied text probably does as well, so the right place for the fix is this method, not its callers.

Putting the year into `timeFormat` itself would also work, but it would lengthen every entry, including the recent ones where the year adds nothing. I prefer a second format with "yyyy-MM-dd HH:mm:ss", chosen only when the record's year differs from the current one. `timeFormat` keeps its name and pattern, and `formatTime` keeps its signature, so the existing call in the list adapter still compiles. Viewed in 2024, the 2023 record now gives "2023-03-05 14:20:00", while the 2024 record still gives "03-05 14:20:00".

The year has to be computed in the same time zone as the printed date, otherwise a record close to midnight on New Year's Eve could be judged by one year and printed with another. A `SimpleDateFormat` takes the default zone when it is created, so I read the zone from `timeFormat` instead of asking for the default again. I compare the years for inequality rather than for an earlier year. A record stamped in a future year, for example after the device clock has been corrected backwards, therefore also shows its year.

A test should pin down that a record from the current year has no year in its text and that records from the previous and the next year do. It should also cover timestamps on both sides of midnight on 1 January. The longer string needs a little more width in the list row, so that layout still has to be checked. Text copied this year and read next year still lacks the year, which I accept because the choice depends on when the text is made.

@@ -11,6 +11,7 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.playerror.PlaybackErrorRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,11 +19,26 @@
 
     /**
      * The pattern shows month, day and 24-hour time without a year, in the default time zone.
+     * It is meant for records from the current year.
      */
     val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * The same pattern with the year in front, for records from any other year.
+     */
+    val timeFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
     fun formatTime(record: PlaybackErrorRecord): String {
-        return timeFormat.format(Date(record.timeMs))
+        val isCurrentYear = yearOf(record.timeMs) == yearOf(System.currentTimeMillis())
+        val format = if (isCurrentYear) timeFormat else timeFormatWithYear
+        return format.format(Date(record.timeMs))
+    }
+
+    // The time zone is taken from timeFormat so that the year agrees with the printed date.
+    private fun yearOf(timeMs: Long): Int {
+        val calendar = Calendar.getInstance(timeFormat.timeZone, Locale.CHINA)
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR)
     }
 
     fun formatTitle(record: PlaybackErrorRecord): String {
